A scroll that has been started can't be halted: it runs until it reaches its end position. Let callers stop it where it stands and learn how much distance was left, so a touch can catch the list without a jump. This must also work before the first frame, so the position reported right after a start should be the new start.

Once startScroll has set finished to false, nothing lets a caller end the run early. The view polls computeScrollOffset and passes getCurrX to scrollTo, so the list keeps moving to endPos even if the user puts a finger on it. The only way out today is to call startScroll again with a distance of 0, which begins another scroll merely to end one and says nothing about the distance given up.

The check at the top of computeScrollOffset already returns false when finished is set, so stopping can rest on that flag. I take the resting place from currentPos, the position of the last computed frame, rather than working out a fresh one from the clock. The list was last drawn there, so a fresh value would be a small jump. The stop returns endPos minus currentPos, signed so that backward scrolls work too. I prefer that to a plain yes or no: finished alone doesn't tell whether a scroll was ever started, while the remaining distance is simply 0 in that case. Moving endPos to currentPos makes a second stop return 0.

One gap has to be closed as well. startScroll sets startPos and endPos but leaves currentPos at whatever the previous scroll left there, so a stop before the first frame would freeze at an old position. Suppose one scroll ended at 100 and startScroll(400, -300, 30) follows. With currentPos still at 100 and endPos also 100, an immediate stop would report 0 left and rest at 100. With currentPos set to 400 at the start, it reports -300 and rests at 400. The visible side effect is that getCurrX gives the new start between startScroll and the first frame; the view reads it only after computeScrollOffset returns true, so its scrolling is unaffected.

For the ordinary case, take a start of 100, a distance of 300 and a last frame at 200. Today the run can only go on to 400. With the stop it returns 200, the position stays at 200 and computeScrollOffset returns false. Tests should pin down that case, the stop before any frame, a second stop returning 0, and a new startScroll after a stop running normally, since it sets finished back to false.

@@ -99,11 +99,28 @@
         this.duration = duration;
         this.startTime = currentTimeMillis();
         this.startPos = startX;
+        // Until the first frame is computed the scroll stands at its start, not where the previous
+        // one ended.
+        this.currentPos = startX;
         this.endPos = this.startPos + distance;
         this.distanceFloat = distance;
         // Precomputed so each frame multiplies instead of dividing. A zero duration makes this
         // infinite, but computeScrollOffset then always takes the elapsed >= duration path.
         this.durationInverse = 1.0f / this.duration;
+    }
+
+    /**
+     * Stops the scroll at the position of the last computed frame. computeScrollOffset returns
+     * false and getCurrX keeps that position until the next startScroll.
+     *
+     * @return the signed distance that was still left to scroll, 0 if nothing was left
+     */
+    public int stopScroll() {
+        int remaining = endPos - currentPos;
+        // The scroll now ends here, so a second stop finds nothing left.
+        endPos = currentPos;
+        finished = true;
+        return remaining;
     }
 
     public boolean computeScrollOffset() {
